The progress ring reads an image from its layout attribute, or falls back to the floating_window mipmap, and decodes it, but never draws it. Screens using it show only the arc, with nothing in the middle. The decoded image is only asked for its size and then ignored. If the resource cannot be decoded to a bitmap, that size query can also crash drawing.

The image should appear centred inside the ring, scaled to fit inside the stroke without distorting it. Code should also be able to change the image at runtime, from a resource or a bitmap.

Today the three-argument constructor calls init, which reads the image attribute from ViewStyleables.CircleProgressbar and decodes it with BitmapFactory into drawBitmap. At the end of onDraw, two locals are filled from drawBitmap.getWidth() and getHeight(), and then the method ends. Nothing is painted from the bitmap. The _rect field is created in the constructor and never used. So the view pays for decoding an image it never shows, and the player screens that hold a CircleProgress named progress get only the pink arc.

There is also a latent fault in those two lines. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. In that case drawBitmap.getWidth() throws on every draw. Drawing the image has to guard against that anyway, so a null check belongs at the top of the new image step.

The feature, then, is to draw drawBitmap centred in the ring and to let callers swap it. The ring's geometry is fixed by the existing lines. The background circle is centred at (_width / 2, _width / 2) with radius _width / 2 - _arcWidth. The arc's rectangle is inset by _arcWidth on each side, which gives the same radius. The stroke width is _arcWidth, so the stroke's inner edge sits at that radius minus _arcWidth / 2. The image must stay inside that inner edge so the arc is never painted over it, or it over the arc.

To fit a rectangle inside a circle of radius r, I size it to the inscribed square of side r times the square root of two. I then scale the bitmap uniformly so its larger side matches that square, taking the minimum of box / imageW and box / imageH. This keeps the aspect ratio, which matters because the fallback mipmap and any custom image are unlikely to match the ring exactly. The alternative, stretching the bitmap to the square, would distort non-square images. Drawing at the bitmap's natural size would let large images cover the arc and leave small ones tiny, since the decoded size depends on screen density.

Take a measured width of 200 with the default _arcWidth of 12. The ring radius is 88 and the inner edge is 82. The box side is about 115.97. A 100 by 50 bitmap gets a scale of about 1.16, so it is drawn about 115.97 by 57.98. The destination rectangle runs from roughly (42.0, 71.0) to (158.0, 129.0), centred on (100, 100). Under the present lines, the same input draws only the transparent circle and a 72 degree arc for the default _current of 20 of 100, and no image. With the new lines the arc is unchanged and the image sits inside it.

For the drawing itself I use canvas.drawBitmap with a source rectangle and a destination RectF. The existing _rect serves as the source, set to the full bitmap bounds. A new _imageRectF holds the destination. I do not reuse _rectF, because it holds the arc bounds and changing it would be confusing even though the arc has already been drawn by that point.

I give the bitmap its own Paint with FILTER_BITMAP_FLAG and antialiasing. The scale is rarely 1, and unfiltered scaling looks jagged. Reusing _paint would also work, because its colour alpha is 0xff when the bitmap is drawn. But it would tie the image's look to whatever stroke settings the arc happens to leave behind, so a separate paint is cleaner.

Edge cases need a few early returns. A null drawBitmap returns, which removes the current crash path. A bitmap with zero width or height returns, to avoid dividing by zero in the scale. The inner radius is not positive when the view is measured smaller than about three stroke widths, or before onMeasure has run and _width is still 0. In that case there is no room, and I return rather than draw a negative box. These returns come after the arc is drawn, so the arc still appears in every case where it does now.

For runtime changes I add SetImageResource and SetImageBitmap, named in the same capitalised style as SetCurrent and SetMax. SetImageResource updates imageRes, decodes with getResources(), and calls invalidate(). SetImageBitmap stores the given bitmap, which may be null to hide the image, and invalidates. I call invalidate() and not requestLayout() because the image is scaled into whatever space the ring already has, so its size never affects measurement. Unlike SetMax, both redraw right away, since a caller swapping the picture expects to see it. I do not recycle the old bitmap in SetImageBitmap, because the caller may still own it.

The header comment describes what the view draws and which methods trigger a redraw. Both statements become incomplete, so I update it to mention the centred image, the paints in the plural, and the image setters. The comment above SetMax stays accurate: onDraw still divides by _max, and SetMax still does not redraw.

Nothing callers rely on changes. The binding classes only hold a CircleProgress field. The constructors, SetCurrent and SetMax keep their signatures and behaviour. The arc and circle are drawn exactly as before. The only visible difference on existing screens is that the configured image now appears in the middle, which is what the attribute was evidently meant for.

A test should pin down several things with a 200-pixel-wide view and a 100 by 50 bitmap: the destination rectangle is centred on (100, 100), keeps a 2:1 ratio, and its diagonal half-length does not exceed 82. It should check that a null bitmap draws the arc without throwing, and that a view of width 30 draws no image. It should also check that SetImageResource and SetImageBitmap each invalidate the view and that the next draw uses the new image.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring whose arc starts at the top and sweeps clockwise by 360 * _current / _max
- * degrees, over a full circle drawn in a fully transparent colour. Every constructor reaches the
- * three-argument one, which decodes the attribute image into drawBitmap and sets up the paint and
- * rects. onMeasure stores the measured width, which onDraw uses for both axes, and SetCurrent
- * triggers a redraw.
+ * degrees, over a full circle drawn in a fully transparent colour, and draws the attribute image
+ * centred inside the ring, scaled without distortion to fit the square inscribed in the stroke's
+ * inner edge. Every constructor reaches the three-argument one, which decodes the attribute image
+ * into drawBitmap and sets up the paints and rects. onMeasure stores the measured width, which
+ * onDraw uses for both axes; SetCurrent and the image setters trigger a redraw.
  */
 package com.dalnelia.goshort.views.custom;
 
@@ -40,6 +41,10 @@
 
     private Rect _rect;
 
+    private RectF _imageRectF;
+
+    private Paint _bitmapPaint;
+
     private Bitmap drawBitmap;
     private int alpha = 0x0;
 
@@ -71,6 +76,10 @@
 
         _rectF = new RectF();
         _rect = new Rect();
+        _imageRectF = new RectF();
+
+        _bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        _bitmapPaint.setAntiAlias(true);
     }
 
     /**
@@ -93,6 +102,27 @@
         // onDraw divides by this, so it must not be 0. Unlike SetCurrent it does not redraw, so
         // the new max shows at the next draw.
         _max = max;
+    }
+
+    /**
+     * 设置中间的图片（资源）
+     *
+     * @param resId
+     */
+    public void SetImageResource(int resId) {
+        imageRes = resId;
+        drawBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    /**
+     * 设置中间的图片，传 null 则不显示图片
+     *
+     * @param bitmap
+     */
+    public void SetImageBitmap(Bitmap bitmap) {
+        drawBitmap = bitmap;
+        invalidate();
     }
 
     @Override
@@ -118,9 +148,32 @@
         //画圆弧
         canvas.drawArc(_rectF, 270, 360 * _current / _max, false, _paint);
 
+        //画中间的图片
+        if (drawBitmap == null) {
+            return;
+        }
         int imageW = drawBitmap.getWidth();
         int imageH = drawBitmap.getHeight();
+        if (imageW <= 0 || imageH <= 0) {
+            return;
+        }
 
+        // The image fits the square inscribed in the inner edge of the stroke, keeping its aspect
+        // ratio. For width 200 and _arcWidth 12 the inner edge is at radius 82, so the square side
+        // is about 115.97 and a 100x50 image is drawn about 115.97x57.98 centred at (100, 100).
+        float innerRadius = _width / 2 - _arcWidth - _arcWidth / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        float box = (float) (innerRadius * Math.sqrt(2));
+        float scale = Math.min(box / imageW, box / imageH);
+        float drawW = imageW * scale;
+        float drawH = imageH * scale;
+        float center = _width / 2;
+
+        _rect.set(0, 0, imageW, imageH);
+        _imageRectF.set(center - drawW / 2, center - drawH / 2, center + drawW / 2, center + drawH / 2);
+        canvas.drawBitmap(drawBitmap, _rect, _imageRectF, _bitmapPaint);
     }
 
     @Override
